In the split PDF dialog, sending the remainder of a document to one file means looking up and typing its last page number, because an interval like "4-" is rejected as a format error. Let a page followed by a single trailing hyphen mean "from this page to the end of the file", so long scans are quicker to split. All other input should be treated as it is now.

An interval is recognised by the hyphen in subpart and cut with split("-"), and its two ends are read only when exactly two pieces come back. Java drops trailing empty strings there, so "4-" yields the single piece "4" and the entry fails. The dialog already holds the total in filePagesCount, which is also the upper bound for page numbers, so the user is made to supply a number the code knows.

I want a missing end to resolve to filePagesCount while the start still goes through parsePageNumber. In a 10-page file, "4-" fails today and becomes the closed range 4 to 10; "4-6" is 4 to 6 both before and after. Storing an ordinary closed range matters, because whatever counts or copies pages later probably works from numeric start and end values and then needs no notion of an open end. The dialog's constructor is untouched, so the scan editor that builds it with a shell and a file is unaffected.

The obvious alternative is to split with a negative limit so the empty tail survives, then treat any blank second piece as open. That quietly alters other input: "1-3-" currently splits into "1" and "3" and is accepted, but would become three pieces and fail. Loosening the length check to accept one piece is worse, since "3--" also collapses to "3" and a lone "-" gives no pieces at all, which would make reading the first one blow up. I prefer a small explicit test, isOpenEndedInterval: after trimming, the first hyphen must be the last character and must not be at position zero. The original split stays as it is, so closed intervals follow the same path as before.

Whitespace needs care. With "4- " the split returns "4" and a blank second piece, which parsePageNumber refuses today; trimming inside the test makes it open-ended, and the second piece is then never read. "4 -" works too because the start is trimmed. I leave "-3" rejected: typing "1-3" costs one more character and needs no knowledge of the file, so there is little to gain. An open interval starting past the end, such as "12-" in a 10-page file, still fails on its start, and "10-" gives just page 10. Since a valid start never exceeds filePagesCount, the reversed-range check cannot trip on an open interval.

One consequence is worth accepting knowingly: someone halfway through typing "4-6" passes through "4-", which is now valid. If the text is parsed on each keystroke, as is probably the case, the user briefly sees a result where an error stood. The help text probably deserves a mention of the new form, but its wording comes from message resources, so that is separate work. Tests should pin "4-", "4- " and "10-" against a 10-page file, confirm that "12-", "-", "-3", "3--" and "1-2-3" still raise the format error, and hold "1-3-" to its present meaning of 1 to 3.

@@ -573,13 +573,19 @@
           for (String subpart : subparts) {
             if (StringUtils.isNotBlank(subpart)) {
               if (subpart.contains("-")) {
-                // "1-2-3" gives three parts and "3-" gives one, since the trailing empty string is
-                // dropped; both fail, while "-3" gives an empty first part that parsePageNumber
-                // rejects.
+                // "1-2-3" gives three parts and fails; "3-" gives one, since the trailing empty
+                // string is dropped, and is read as page 3 to the last page of the file; "-3" gives
+                // an empty first part that parsePageNumber rejects.
+                boolean openEnded = isOpenEndedInterval(subpart);
                 String[] intervalParts = subpart.split("-");
-                if (intervalParts.length == 2) {
+                if (openEnded || intervalParts.length == 2) {
                   int start = parsePageNumber(StringUtils.trim(intervalParts[0]));
-                  int end = parsePageNumber(StringUtils.trim(intervalParts[1]));
+                  int end;
+                  if (openEnded) {
+                    end = filePagesCount;
+                  } else {
+                    end = parsePageNumber(StringUtils.trim(intervalParts[1]));
+                  }
                   // Reversed ranges such as "5-2" are rejected, not swapped.
                   if (start > end) {
                     raiseFormatException();
@@ -626,6 +632,17 @@
   }
 
   /**
+   * True when, after trimming, the only hyphen is the last character and something stands before
+   * it: "3-" and " 3 - " qualify, while "-", "-3", "3--" and "1-3-" do not.
+   */
+  private boolean isOpenEndedInterval(String interval) {
+    String trimmed = StringUtils.trim(interval);
+    int hyphen = trimmed.indexOf('-');
+    
+    return hyphen > 0 && hyphen == trimmed.length() - 1;
+  }
+
+  /**
    * Accepts only integers from 1 to filePagesCount; the catch also traps the BusinessException
    * thrown inside and throws it again with the same message.
    */
